In SocialSlidingPanel, the layout code for the input and the layout code for the social bar and shadow each work out the same social bar position and header cut-off. One of them calls the bar's top edge its bottom, and both take a top argument that they ignore. These positions should be defined once and named correctly, so the views cannot drift apart. On-screen behaviour must stay the same.

Both layoutInputView and layoutSocialBarAndShadow derive two positions from the measured height of socialBarView. The first is where the bar starts, and the second, called secondary in both, lies half a bar height above that. The input uses them as the first two arguments of LayoutUtils.calculateProgress for its alpha, while the bar and shadow compare the header bottom with secondary to decide visibility. These are two sides of one handover between the views, yet nothing ties the two formulas together. If someone tunes one of them, the input starts fading at a different header position from the one where the bar appears.

The names make this harder to notice. In layoutInputView, socialBarBottom is bottom minus the bar height, which is the bar's top edge, and the bar height itself is called shadowHeight. In layoutSocialBarAndShadow, a local top shadows the top parameter, so the 0 passed from onLayout is never used. The same is true of the top parameter in layoutInputView.

I want onLayout to compute the bar top once and pass it in the argument slot that the unused top occupies now. The half-height rule then goes into one small private function that both layout functions call. The other option is to let layoutInputView read socialBarView.top, because the bar is laid out just before it. That would make the fade silently depend on the order of the two calls, and a swap would use the position from the previous pass. With an explicit argument, each function works from values of the current pass whichever of the two runs first.

With a panel height of 1600 and a bar height of 100, the present lines give socialBarBottom = 1500 and secondary = 1450 for the input, and top = 1500 and secondary = 1450 for the bar. The new lines give socialBarTop = 1500 and a threshold of 1450 to both. A header bottom of 1450 still shows the bar and shadow, because the comparison stays >=, and 1449 still hides them. An odd bar height of 101 gives 1499 and, since 101 / 2 is 50 in integer division, a threshold of 1449 both before and after. The bar top has to come from bottom - top rather than from bottom alone, because child coordinates are relative to the panel. A panel placed from 200 to 1800 in its parent must still use 1600.

The functions that change signature are private, so code that only holds the panel, such as SocialSlidingPanelBinding with its slidingPanel field, is unaffected. The order of arguments to calculateProgress also stays as it is. A test should lay out the panel with a known bar height and pin the bar and shadow bounds, their visibility at the threshold and one pixel above it, and the input's alpha at both ends of the range. It should also use a non-zero top, since that is the easiest thing to get wrong here.

@@ -438,34 +438,29 @@
                           headerViewBottom)
     }
 
-    private fun layoutInputView(left: Int, right: Int, top: Int, bottom: Int) {
+    // Header bottom from which the social bar and shadow are shown; the input's fade range lies
+    // between this position and the social bar top.
+    private fun socialBarThreshold(socialBarTop: Int): Int {
+        return socialBarTop - socialBarView.measuredHeight / 2
+    }
+
+    private fun layoutInputView(left: Int, right: Int, socialBarTop: Int, bottom: Int) {
         val inputHeight = inputView.measuredHeight
-        val primaryHeight = headerView.bottom
-        val shadowHeight = socialBarView.measuredHeight
-        val socialBarBottom = bottom - shadowHeight
-        val secondary = socialBarBottom - shadowHeight / 2
-        // The input fades as the header bottom moves through the range the two social-bar-derived
-        // values mark out; at alpha 0 it is also hidden.
-        val alpha = 1f - LayoutUtils.calculateProgress(secondary, socialBarBottom, primaryHeight)
+        // The input fades as the header bottom moves between the threshold and the social bar top;
+        // at alpha 0 it is also hidden.
+        val alpha = 1f - LayoutUtils.calculateProgress(socialBarThreshold(socialBarTop), socialBarTop, headerView.bottom)
         inputView.layout(left, bottom - inputHeight, right, bottom)
         inputView.alpha = alpha
         inputView.setViewVisible(alpha > 0)
     }
 
-    private fun layoutSocialBarAndShadow(left: Int, right: Int, top: Int, bottom: Int) {
-        val shadowHeight = socialBarView.measuredHeight
-        val shadowBottomLayout = bottom
-
-        val top = shadowBottomLayout - shadowHeight
-        val primaryHeight = headerView.bottom
-        val secondary = top - shadowHeight / 2
-
-        socialBarView.layout(left, top, right, bottom)
-        shadowView.layout(left, top - shadowView.measuredHeight, right, top)
-
-        // e.g. bottom 1600 and social bar height 100 put the bar at 1500 and secondary at 1450, so
-        // both views show only while the header bottom is at 1450 or lower.
-        val isVisible = primaryHeight >= secondary
+    private fun layoutSocialBarAndShadow(left: Int, right: Int, socialBarTop: Int, bottom: Int) {
+        socialBarView.layout(left, socialBarTop, right, bottom)
+        shadowView.layout(left, socialBarTop - shadowView.measuredHeight, right, socialBarTop)
+
+        // e.g. bottom 1600 and social bar height 100 put the bar at 1500 and the threshold at 1450,
+        // so both views show only while the header bottom is at 1450 or lower.
+        val isVisible = headerView.bottom >= socialBarThreshold(socialBarTop)
         socialBarView.setViewVisible(isVisible)
         shadowView.setViewVisible(isVisible)
     }
@@ -512,8 +507,9 @@
         // The width is passed as the right edge and 0 as the left edge, matching the parameter
         // order of layoutHeaderView.
         layoutHeaderView(right - left, 0)       //header
-        layoutSocialBarAndShadow(0, right - left, 0, bottom - top)
-        layoutInputView(0, right - left, 0, bottom - top)
+        val socialBarTop = bottom - top - socialBarView.measuredHeight
+        layoutSocialBarAndShadow(0, right - left, socialBarTop, bottom - top)
+        layoutInputView(0, right - left, socialBarTop, bottom - top)
         layoutContentView(0, right - left)
 
         // The expanded state keeps its position through layout changes.
